The WeChat pay button on the choose-payment screen is fragile. Tapping it twice quickly sends two pay requests for the same order and can launch WeChat twice. A network failure does nothing at all, so the user gets no feedback. A phone without WeChat still goes to the server first. A reply missing a field still shows and stores the amount before failing. Only one pay attempt should be in flight at a time, failures should be reported on screen, and the amount and order number should be kept only once WeChat has accepted the request.

Today a tap on pay_wx calls wxPay. It builds the token/orderId map and posts it to "wxpay" through NetTool.postNet. Nothing tracks whether a request is already running. The button stays enabled and wxPay has no check of its own, so every tap starts another post. The view is handed to postNet as the last argument, but what NetTool does with it still has to be checked. I can't count on it blocking repeat taps, so this screen should guard itself.

When the reply arrives, onSuccess first formats the amount. It puts "¥" + money into payMoney and writes wxPayMoney and wxPayOrderNo to SharedPrefsUtil. Only after that does it read the seven PayReq fields. The comment above req.sign says this openly: a missing field throws JSONException after the amount has already been shown and saved. So a broken reply leaves a price on screen and overwrites the stored amount and order number with values from an order that never reached WeChat. Whatever later reads those keys, probably the WeChat result screen, then sees data for a payment that was never started.

The IWXAPI is also created and registered inside the callback on every reply. Nobody asks whether WeChat is installed until sendReq returns false. By then the server has already prepared a prepay order for nothing. The fallback text "未能调起微信支付，请确认已安装微信" shows the code already suspects the missing app as the usual cause. onError is empty, so a timeout or server failure leaves the screen looking exactly as it did before the tap.

Take a concrete case. The user double-taps, and the server answers both posts with money 1234 and a complete set of fields. Today both replies format 1234 / 100f = 12.34 through Tools.getMoneyType. Both write the prefs and both call sendReq, so WeChat is asked twice. After the change, the first tap marks the screen as paying and disables the button. The second tap returns early in wxPay, so only one request and one sendReq happen.

Second case: a reply with money 1234 and everything except "sign". Today payMoney shows the ¥ amount for 12.34, both prefs are written, then data.getString("sign") throws and the user sees "支付参数错误". With the new order of work, all fields, including orderNo, are read into locals and the PayReq before anything touches the screen or the prefs. The same reply then shows only the toast. payMoney and the stored values stay as they were, and the button becomes usable again.

For the in-flight state I keep a private boolean paying and a reference to the pay_wx view. A small setPaying method flips both together: it records the flag and sets the button's enabled state to the opposite. wxPay returns immediately while paying is true. That covers the case where a click is queued before setEnabled(false) takes effect. It calls setPaying(true) just before posting. Both callbacks clear the flag. onSuccess clears it after the try/catch, so every exit, whether success, sendReq failure or JSONException, reaches it. onError clears it first and then writes a retry hint into payNotice.

I clear the flag even after sendReq succeeds, and do not hold it until a payment result comes back. The user may back out of WeChat without paying and return here. The button must work again then, and the result itself is handled elsewhere. A ClosePayEvent still finishes the screen through onEvent as before, and I leave that part alone.

I considered disabling the button for good once the first reply arrives, or reusing the prepay reply on a second tap. Disabling for good breaks the back-out case above. Reusing a reply means keeping server parameters around for a retry, and that is a different feature with its own expiry questions. Guarding only the in-flight request is the smallest thing that stops duplicate orders.

The IWXAPI moves into a field, wxApi, created and registered once in initView with the same app id string as before. Registration happens before any sendReq can run, which keeps the existing rule in its comment. With the api available before the tap, wxPay can ask wxApi.isWXAppInstalled() before posting anything. If WeChat is absent, it writes "未检测到微信，请先安装微信" to payNotice, shows a short toast and returns without touching the flag. No wxpay request is sent. isWXAppInstalled is part of the same IWXAPI interface the file already uses, so no new dependency comes in. The existing sendReq-false branch stays, because sendReq can still fail for other reasons, such as a version without pay support.

The prefs writes move under a successful sendReq. When sendReq returns true, wxPayMoney and wxPayOrderNo are written with exactly the same keys and the same value formats as now. Nothing that reads them sees a different stored format. When it returns false, the notice and toast are the same texts as today and nothing is stored. payMoney is still set before sendReq. Once the reply has been fully parsed, the amount it carries is correct and worth showing even if WeChat cannot be opened. The two comments that describe the old order, "saved before WeChat is launched" and "By then the amount has already been shown and saved", become false and are rewritten to match.

For network errors I only set payNotice and add no toast. NetTool probably reports failures in its own way, and a second toast could double the message. The notice also stays on screen, where a toast would vanish. The JSONException branch keeps its existing "支付参数错误" toast unchanged.

Edge cases: orderId may still be null when the extra is missing. The request is sent as before, and the server's handling of that is unchanged. If the activity finishes while a request is in flight, the callback now also touches payWxBtn. That is the same kind of view access it already does on payMoney and payNotice, so there is no new risk. paying is plain field state used only on the main thread, where clicks and Volley callbacks are delivered, so it needs no synchronisation.

Callers start this screen with an intent carrying order_data, and nothing in that contract changes. The wxpay parameters, the endpoint name and the prefs keys are untouched. A test should pin down four things. Two taps before a reply produce one post. A reply missing "sign" leaves payMoney and both prefs unchanged and re-enables the button. sendReq returning true writes both prefs, while returning false writes neither. With WeChat reported as not installed, no request is sent and the notice shows the install hint.

@@ -38,6 +38,12 @@
 public class ChoicePayActivity extends BaseActivity {
     private TextView payMoney, payNotice;
     private String orderId;
+    // 微信接口，在initView中创建并注册一次
+    private IWXAPI wxApi;
+    // 微信支付按钮，请求进行中时禁用
+    private View payWxBtn;
+    // 是否有wxpay请求正在进行，防止重复下单
+    private boolean paying;
 
     @Override
     protected int setShowViewID() {
@@ -55,7 +61,11 @@
         titleContent.setText("选择支付方式");
         payMoney = (TextView) findViewById(R.id.pay_money);
         payNotice = (TextView) findViewById(R.id.pay_notice);
-        findViewById(R.id.pay_wx).setOnClickListener(this);
+        payWxBtn = findViewById(R.id.pay_wx);
+        payWxBtn.setOnClickListener(this);
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // The app must be registered with the SDK before sendReq.
+        wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
     @Override
@@ -70,8 +80,18 @@
         }
     }
 
-    //向服务器取微信支付参数，保存金额和订单号后调起微信
+    //确认已安装微信后向服务器取微信支付参数，调起微信成功后保存金额和订单号
     private void wxPay(View v) {
+        // Only one wxpay request at a time; further taps are ignored until it returns.
+        if (paying) {
+            return;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            payNotice.setText("未检测到微信，请先安装微信");
+            MessageUtil.showToast(this, "未安装微信");
+            return;
+        }
+        setPaying(true);
         Map<String, String> params = new HashMap<>();
         params.put("token", getToken());
         params.put("orderId", orderId);
@@ -83,11 +103,7 @@
                     // The server sends the amount in cents. For example, 1234 / 100f = 12.34,
                     // which Tools.getMoneyType then formats.
                     String money = Tools.getMoneyType(String.valueOf(data.getInt("money") / 100f));
-                    payMoney.setText("¥" + money);
-                    // The amount and order number are saved before WeChat is launched, so they are
-                    // stored even if the launch fails.
-                    SharedPrefsUtil.putValue(ChoicePayActivity.this, "wxPayMoney", money);
-                    SharedPrefsUtil.putValue(ChoicePayActivity.this, "wxPayOrderNo", data.getString("orderNo"));
+                    String orderNo = data.getString("orderNo");
                     PayReq req = new PayReq();
                     req.appId = data.getString("appId");
                     req.partnerId = data.getString("partnerId");
@@ -96,26 +112,36 @@
                     req.nonceStr = data.getString("nonceStr");
                     req.timeStamp = data.getString("timeStamp");
                     // All seven PayReq fields come from the reply. A missing field throws a
-                    // JSONException, and WeChat is not launched. By then the amount has already
-                    // been shown and saved.
+                    // JSONException before anything is shown or saved, and WeChat is not launched.
                     req.sign = data.getString("sign");
-                    IWXAPI api = WXAPIFactory.createWXAPI(ChoicePayActivity.this, "YOUR_WECHAT_APP_ID");
-                    // The app must be registered with the SDK before sendReq.
-                    api.registerApp("YOUR_WECHAT_APP_ID");
+                    payMoney.setText("¥" + money);
                     // sendReq returns false when the request cannot be handed to WeChat.
-                    if (!api.sendReq(req)) {
+                    if (wxApi.sendReq(req)) {
+                        // The amount and order number are saved only once WeChat has the request.
+                        SharedPrefsUtil.putValue(ChoicePayActivity.this, "wxPayMoney", money);
+                        SharedPrefsUtil.putValue(ChoicePayActivity.this, "wxPayOrderNo", orderNo);
+                    } else {
                         payNotice.setText("未能调起微信支付，请确认已安装微信");
                         MessageUtil.showToast(ChoicePayActivity.this, "未能调起微信支付");
                     }
                 } catch (JSONException e) {
                     MessageUtil.showToast(ChoicePayActivity.this, "支付参数错误");
                 }
+                setPaying(false);
             }
 
             @Override
             public void onError(VolleyError error) {
+                setPaying(false);
+                payNotice.setText("获取支付信息失败，请重试");
             }
         }, v);
+    }
+
+    // 请求进行中时禁用支付按钮，请求结束后恢复
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payWxBtn.setEnabled(!paying);
     }
 
     /**
